The physical shader has no sense of distance. Once the texel is lit, its colour goes straight to the screen, so far-away geometry keeps full contrast and saturation, and there is nothing to hide where the scene ends. I want optional linear distance fog. Host code should be able to set a start depth, an end depth and a fog colour. The fog should blend the lit colour towards that colour and leave alpha exactly as it is now. A program that never sets the new values has to render exactly as it does today.

The shader today has a short pipeline. It samples the texture, renormalizes the interpolated normal and the sun direction, and clamps their dot product into NdotL. It turns NdotL into diffuse = NdotL*0.5 + ambient, with ambient fixed at 0.5, and multiplies the texel by that factor into basic. It then writes gl_FragColor as vec4(basic.xyz, myColour.w). Nothing after basic depends on where the fragment sits, so a face a thousand units away looks exactly like one next to the camera. That is the gap I want to close, and the natural place is between basic and gl_FragColor.

For depth I take 1.0/gl_FragCoord.w. In GLSL ES, gl_FragCoord.w holds 1/w of the clip position. Under a perspective projection, clip w is the eye-space distance along the view axis, so its reciprocal gives a linear depth with no new varying. The other obvious source is gl_FragCoord.z, but that is window depth. It is non-linear under perspective and bunches up near the far plane, so a start and end range written against it would be hard for anyone to reason about. A dedicated varying carrying the eye distance would be the most exact choice. This shader reads the varyings WorldMatrixShader writes under matching names and types, though, so that route would mean changing the vertex side in step, and I want this feature to stay inside this one source.

For controls I add two uniforms. uFog is a vec4 holding the start depth in x and the end depth in y. That fits how uSunDirection is already a vec4 of which only part is read, and it leaves z and w free for later. uFogColour is a vec3. The fog share is clamp((depth - uFog.x)/(uFog.y - uFog.x), 0.0, 1.0). The result goes into a new lit vec3 through mix(lit, uFogColour, fogAmount). I chose linear fog over exponential because two depths are easier to set from host code than a density value, and linear fog reaches full coverage at a known distance.

Compatibility is the point that matters most. After a successful link in OpenGL ES, every active uniform starts at zero, so a renderer that knows nothing about fog sees uFog as all zeros and uFogColour as black. Without a guard, the division would be by zero and the colour would blend towards black. The whole fog step therefore sits inside if(uFog.y>uFog.x). With both at zero the condition is false, lit stays equal to basic.xyz, and the output matches today's vec4(basic.xyz, myColour.w) exactly. The same guard also covers a start greater than or equal to the end, so the divisor inside the block is always positive. The one thing it rules out is inverted fog that thickens towards the camera, which I do not need.

Alpha stays out of it. The last statement still takes myColour.w, and the fog only ever blends rgb. Opacity therefore stays where it was, fully in host hands, and fogged faces do not turn transparent. The comment above that statement says alpha comes from neither the texture nor the lighting, and I extend it to cover fog as well. The NdotL comment gives a worked figure of 70% of the texel, and that figure is now only true before fog, so I qualify it. The class comment describes the lit colour as the texel times a factor from 0.5 to 1.0. It needs a sentence saying when that colour is then blended and towards what.

A worked case makes the behaviour concrete. Take a texel of (0.8, 0.6, 0.4) and NdotL 0.4, which gives diffuse 0.7 and basic.xyz (0.56, 0.42, 0.28). Under the present lines, that is the final rgb regardless of depth. With uFog at (10, 50), uFogColour white, and a fragment at eye depth 30, the new code gives fogAmount (30-10)/40 = 0.5 and an rgb of (0.78, 0.71, 0.64). At depth 5 the ratio is negative and clamps to 0, so the colour stays (0.56, 0.42, 0.28). At depth 60 the ratio is 1.25 and clamps to 1, so the fragment is pure white. With uFog left at zero, every depth gives (0.56, 0.42, 0.28), as now.

There are a few edge cases. Under an orthographic projection, clip w is 1, so every fragment reads depth 1.0 and fog becomes a flat tint set by where 1.0 falls in the range. That is acceptable, but it belongs in the class comment's wording, which speaks of eye depth. Precision stays mediump. Its guaranteed range is comfortably larger than typical scene depths, and its relative precision is ample for a blend factor, so the precision line that has to stay first does not change. mix with two vec3 values and a float, and clamp on floats, are both plain GLSL ES 1.00, so nothing here needs an extension.

The source keeps being built one character per append, as everything else in the method is. The new uniform declarations go right after the uSunDirection declaration, so the line that starts "ion;" and ends "void" gets split around them. The tail from "ureCol;" to the closing brace gets rebuilt with the lit, fog and output statements. I keep the grouping at eight characters per line where I can, with one ten-character line where the declarations rejoin " main(){". I put comments on line boundaries just before the statement they describe, as the file already does.

Callers need no change. The renderer only takes the class name, and getSource still returns a fresh string on every call with the same leading precision statement. Host code that wants fog sets uFog and uFogColour after linking. Host code that does not want fog does nothing.

A test should check that the string still begins with the precision statement, declares uFog as vec4 and uFogColour as vec3, and ends with the closing brace of main. Ideally it also compiles the source in a GLES context. A render check with uFog unset should reproduce the current colours exactly. With uFog at (10, 50) and white fog, a quad at depth 30 should come out at the midpoint shown above, and alpha should still equal myColour.w in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GLSL ES fragment shader that lights a texture by the angle between the surface normal
  * and a sun direction. It keeps the alpha channel out of the lighting by taking it from the
- * myColour uniform. The lit colour is the texel's rgb times a factor from 0.5 to 1.0. It reads
+ * myColour uniform. The lit colour is the texel's rgb times a factor from 0.5 to 1.0. When the
+ * uFog uniform has y greater than x, that colour is then blended linearly towards uFogColour as
+ * the eye depth goes from uFog.x to uFog.y; otherwise it is left unfogged. It reads
  * vTextureCoord (vec2) and vNormalCoord (vec4), the same varyings WorldMatrixShader writes under
  * those names and types. The string is built one character per append into a new StringBuilder per
  * call, with no cached or shared state.
@@ -32,8 +34,15 @@
 		stringbuilder.append(';').append('u').append('n').append('i').append('f').append('o').append('r').append('m');
 		stringbuilder.append(' ').append('v').append('e').append('c').append('4').append(' ').append('u').append('S');
 		stringbuilder.append('u').append('n').append('D').append('i').append('r').append('e').append('c').append('t');
-		stringbuilder.append('i').append('o').append('n').append(';').append('v').append('o').append('i').append('d');
-		stringbuilder.append(' ').append('m').append('a').append('i').append('n').append('(').append(')').append('{');
+		// uFog.x and uFog.y are the eye depths where fog starts and where it becomes total. uFogColour
+		// is the rgb that distant fragments fade towards.
+		stringbuilder.append('i').append('o').append('n').append(';').append('u').append('n').append('i').append('f');
+		stringbuilder.append('o').append('r').append('m').append(' ').append('v').append('e').append('c').append('4');
+		stringbuilder.append(' ').append('u').append('F').append('o').append('g').append(';').append('u').append('n');
+		stringbuilder.append('i').append('f').append('o').append('r').append('m').append(' ').append('v').append('e');
+		stringbuilder.append('c').append('3').append(' ').append('u').append('F').append('o').append('g').append('C');
+		stringbuilder.append('o').append('l').append('o').append('u').append('r').append(';').append('v').append('o');
+		stringbuilder.append('i').append('d').append(' ').append('m').append('a').append('i').append('n').append('(').append(')').append('{');
 		// A fixed 0.5 ambient share means even unlit faces show half the texture's colour.
 		stringbuilder.append('f').append('l').append('o').append('a').append('t').append(' ').append('a').append('m');
 		stringbuilder.append('b').append('i').append('e').append('n').append('t').append('=').append('0').append('.');
@@ -71,7 +80,7 @@
 		stringbuilder.append('n').append('C').append('o').append('o').append('r').append('d').append(')').append(',');
 		stringbuilder.append('0').append('.').append('0').append(',').append('1').append('.').append('0').append(')');
 		// NdotL is halved and added to ambient. For example, NdotL 0.4 gives 0.4*0.5 + 0.5 = 0.7,
-		// so the rgb becomes 70% of the texel.
+		// so before any fog the rgb becomes 70% of the texel.
 		stringbuilder.append(';').append('f').append('l').append('o').append('a').append('t').append(' ').append('d');
 		stringbuilder.append('i').append('f').append('f').append('u').append('s').append('e').append('=').append('N');
 		stringbuilder.append('d').append('o').append('t').append('L').append('*').append('0').append('.').append('5');
@@ -80,14 +89,37 @@
 		stringbuilder.append(';').append('v').append('e').append('c').append('4').append(' ').append('b').append('a');
 		stringbuilder.append('s').append('i').append('c').append('=').append('d').append('i').append('f').append('f');
 		stringbuilder.append('u').append('s').append('e').append('*').append('t').append('e').append('x').append('t');
-		// Alpha comes from myColour.w, not from the texture or the lighting. Opacity therefore
-		// stays constant across lit and unlit faces and is set entirely by host code.
-		stringbuilder.append('u').append('r').append('e').append('C').append('o').append('l').append(';').append('g');
+		// lit starts as the lit rgb in basic.xyz and is the only value the fog blends.
+		stringbuilder.append('u').append('r').append('e').append('C').append('o').append('l').append(';').append('v');
+		stringbuilder.append('e').append('c').append('3').append(' ').append('l').append('i').append('t').append('=');
+		stringbuilder.append('b').append('a').append('s').append('i').append('c').append('.').append('x').append('y');
+		// Fog runs only when uFog.y is greater than uFog.x. Uniforms never set by host code read as
+		// zero, so an unset uFog leaves lit untouched, and the divisor below is always positive.
+		stringbuilder.append('z').append(';').append('i').append('f').append('(').append('u').append('F').append('o');
+		stringbuilder.append('g').append('.').append('y').append('>').append('u').append('F').append('o').append('g');
+		stringbuilder.append('.').append('x').append(')').append('{').append('f').append('l').append('o').append('a');
+		stringbuilder.append('t').append(' ').append('f').append('o').append('g').append('A').append('m').append('o');
+		stringbuilder.append('u').append('n').append('t').append('=').append('c').append('l').append('a').append('m');
+		// 1.0/gl_FragCoord.w is the clip-space w, which under a perspective projection is the eye
+		// depth. The fog share ramps linearly from 0 at uFog.x to 1 at uFog.y.
+		stringbuilder.append('p').append('(').append('(').append('1').append('.').append('0').append('/').append('g');
 		stringbuilder.append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o');
-		stringbuilder.append('l').append('o').append('r').append('=').append('v').append('e').append('c').append('4');
-		stringbuilder.append('(').append('b').append('a').append('s').append('i').append('c').append('.').append('x');
-		stringbuilder.append('y').append('z').append(',').append('m').append('y').append('C').append('o').append('l');
-		stringbuilder.append('o').append('u').append('r').append('.').append('w').append(')').append(';').append('}');
+		stringbuilder.append('o').append('r').append('d').append('.').append('w').append('-').append('u').append('F');
+		stringbuilder.append('o').append('g').append('.').append('x').append(')').append('/').append('(').append('u');
+		stringbuilder.append('F').append('o').append('g').append('.').append('y').append('-').append('u').append('F');
+		stringbuilder.append('o').append('g').append('.').append('x').append(')').append(',').append('0').append('.');
+		stringbuilder.append('0').append(',').append('1').append('.').append('0').append(')').append(';').append('l');
+		stringbuilder.append('i').append('t').append('=').append('m').append('i').append('x').append('(').append('l');
+		stringbuilder.append('i').append('t').append(',').append('u').append('F').append('o').append('g').append('C');
+		stringbuilder.append('o').append('l').append('o').append('u').append('r').append(',').append('f').append('o');
+		stringbuilder.append('g').append('A').append('m').append('o').append('u').append('n').append('t').append(')');
+		// Alpha comes from myColour.w, not from the texture, the lighting or the fog. Opacity
+		// therefore stays constant across lit, unlit and fogged faces and is set entirely by host code.
+		stringbuilder.append(';').append('}').append('g').append('l').append('_').append('F').append('r').append('a');
+		stringbuilder.append('g').append('C').append('o').append('l').append('o').append('r').append('=').append('v');
+		stringbuilder.append('e').append('c').append('4').append('(').append('l').append('i').append('t').append(',');
+		stringbuilder.append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r');
+		stringbuilder.append('.').append('w').append(')').append(';').append('}');
 		// Each call returns a newly built string. Callers that compile it once should keep their
 		// own copy.
 		return stringbuilder.toString();
